The participant list rebinds rows constantly while scrolling, and each bind does more allocation than it needs to. Looking up a row's contact copies the whole backing list into a fresh array just to read one element. Every bind also creates a new click listener for the row, and for editable rows a second one for the remove button, even when a recycled row already has working listeners. Scrolling a long participant list should produce no per-row garbage beyond what the row's content needs. Tapping a row or its remove button must still act on the contact it currently shows.

Two methods run for every visible row as the list scrolls: `getView`, which calls `getItem`. `getItem` picks one of the two lists by comparing `position` with `participants.size()-1`, then calls `toArray()` on the chosen list and indexes into the result. `toArray()` allocates a new array and copies the whole list. So each row lookup costs time and memory in proportion to the size of its group, when it only needs one element.

Take 2 editable participants and 3 starting ones. `getItem(3)` passes the `position>participants.size()-1` test, since 3 > 1, so it calls `startingParticipants.toArray()`, allocates a 3-element array and returns index 3-2 = 1. With `startingParticipants.get(1)` the result is the same object, with no allocation. For a `List<Contact>` backed by an `ArrayList`, which `initialize` creates and callers probably pass too, `get` is constant time. A linked list passed in through `setStartingParticipants` would still walk its nodes, but it walks them no further than `toArray` does, and it allocates nothing.

The second cost is in `getView`. The row's `View.OnClickListener` is created and set on every bind. The comment explains why: a recycled row may now show a different contact, and the listener captures the `final Contact contact` local. The remove button gets the same treatment, and editable rows allocate a second anonymous listener on every bind. Binding ten editable rows therefore creates twenty listener objects, and a fling through a long list creates hundreds, all for rows whose listeners only differ in which contact they close over.

I want the listeners to stop closing over the bind-time local and read the contact from the row's `ViewHolder` instead. The holder already lives for as long as the inflated view, so I add a `Contact contact` field to it. The listeners are then created once, in the branch that inflates a new row. Each bind only assigns `holder.contact = contact`. Since the listeners read `newHolder.contact` when they fire, they always act on the contact the row currently shows. That preserves exactly what the old per-bind listeners guaranteed.

I could keep allocating listeners and just cache them per position. That would tie them to positions, which shift whenever `setParticipants` filters the list or the caller changes it. Another option is one shared listener that reads the contact from the clicked view's tag. But the tag already holds the holder, and the holder is the natural place for per-row state, so the holder field is the simplest fit. In the inflation branch, `holder` is a non-final local that the else branch also assigns, so I introduce `final ViewHolder newHolder` there and point `holder` at it. The anonymous classes can then capture it.

The remove button needs care. Its visibility still depends on the same boundary as `getItem`. Rows at or past `participants.size()` get `View.GONE`, and editable rows get `View.VISIBLE`. Attaching the remove listener at inflation means a row later rebound as a starting participant still carries it. It cannot be tapped, though, because the button is gone, and once the row is rebound into the editable group the listener reads the new contact. Before, a hidden button kept its stale listener around just the same, so nothing a user can reach changes. The message still carries `contact.getId()` under a null key and still goes to `handler.handleMessage` directly. Only the source of the contact changes.

The row click logic moves unchanged into the inflation branch. An id other than -1 opens the native contact details; otherwise, when `getNumbersCount()>0`, the first number's `toUri()` is offered to add or edit. I read the holder's contact into a local at the top of `onClick` so the branches stay as they were. I also re-indent the block with tabs like the rest of the method. The comment about setting the listener on every bind is now false, so I rewrite it to say what happens per bind: the contact is rebound, and the listeners read it from the holder.

One edge is recycled views without a holder tag. They already go through the inflation branch, so they get fresh listeners together with their holder, and every holder that reaches the else branch was built with listeners attached. The other difference is that `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` from `List.get` rather than `ArrayIndexOutOfBoundsException`. `getCount` bounds the positions the list asks for, so in-range callers see no difference.

A test should bind a row for contact A, recycle it through `getView` for contact B at another position, then click the row and the remove button. The handler must receive B's id, and the details intent must target B. A second check: with 2 editable and 3 starting participants, `getItem(0)` through `getItem(4)` must return the same contacts as before, in the same order. A third: a recycled editable row rebound at position 2 or later must hide its remove button.

@@ -48,6 +48,8 @@
 		TextView nameView;
 		ImageView removeButton;
 		RelativeLayout contactRow;
+		// The contact currently bound to the row, read by the listeners set at inflation.
+		Contact contact;
 
 	}
 
@@ -119,9 +121,9 @@
 		// Positions past the editable group map into the starting group; with 2 participants and 3
 		// starting ones, position 3 gives starting index 1.
 		if (position>participants.size()-1)
-			return startingParticipants.toArray()[position-participants.size()];
+			return startingParticipants.get(position-participants.size());
 		else 
-			return participants.toArray()[position];
+			return participants.get(position);
 	}
 
 	@Override
@@ -144,36 +146,57 @@
 		if (newView == null || newView.getTag() == null)
 		{
 			newView = inflater.inflate(R.layout.participants_drawer_item, parent, false);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 
 			holder.photo = (RoundedImageView) newView.findViewById(R.id.iv_participant_photo);
 			holder.nameView = (TextView) newView.findViewById(R.id.tv_participant_name);
 			holder.removeButton = (ImageView) newView.findViewById(R.id.iv_remove_participant);
 			holder.contactRow = (RelativeLayout) newView.findViewById(R.id.rl_participant_contact);
+
+			// The listeners are created once per inflated row and read the contact bound to the
+			// holder, so binding a recycled row allocates no new listener objects.
+			newView.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					Contact boundContact = newHolder.contact;
+					// An id other than -1 opens the device's contact details; otherwise the first
+					// number, if any, is offered for adding or editing as a contact.
+					if (boundContact.getId()!=-1)
+						fragment.startActivity(IntentUtils.openNativeContactDetails(boundContact.getId()));
+					else if (boundContact.getNumbersCount()>0)
+					{
+						URI contactUri = boundContact.getNumbers().get(0).toUri();
+						if (contactUri != null)
+							fragment.startActivity(IntentUtils.addOrEditContact(contactUri));
+					}
+				}
+			});
+			holder.removeButton.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					Message msg = new Message();
+					Bundle bundle = new Bundle();
+					bundle.putLong(null, newHolder.contact.getId());
+					msg.setData(bundle);
+					// Calling handleMessage directly runs the handler synchronously on the click's
+					// thread, not through its message queue.
+					handler.handleMessage(msg);
+				}
+			});
 
 			newView.setTag(holder);
 		} 
 		else
 			holder = (ViewHolder) newView.getTag();
 		
-		// Set on every bind because a recycled row may now show a different contact.
-		newView.setOnClickListener(new View.OnClickListener() 
-        {          
-            @Override
-            public void onClick(View v) 
-            {
-            	// An id other than -1 opens the device's contact details; otherwise the first
-            	// number, if any, is offered for adding or editing as a contact.
-            	if (contact.getId()!=-1)
-            		fragment.startActivity(IntentUtils.openNativeContactDetails(contact.getId()));
-            	else if (contact.getNumbersCount()>0)
-            	{
-            		URI contactUri = contact.getNumbers().get(0).toUri();
-    				if (contactUri != null)
-    					fragment.startActivity(IntentUtils.addOrEditContact(contactUri));
-            	}	
-            }
-        });
+		// Rebound on every bind because a recycled row may now show a different contact; the
+		// listeners set at inflation read it from the holder.
+		holder.contact = contact;
 
 		// The photo URI comes from the first number, else from the display name; an unparsable
 		// name leaves it null.
@@ -214,20 +237,6 @@
 		}	
 		else {
 			holder.removeButton.setVisibility(View.VISIBLE);
-			holder.removeButton.setOnClickListener(new View.OnClickListener() 
-			{          
-				@Override
-				public void onClick(View v) 
-				{
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putLong(null, contact.getId());
-					msg.setData(bundle);
-					// Calling handleMessage directly runs the handler synchronously on the click's
-					// thread, not through its message queue.
-					handler.handleMessage(msg);
-				}
-			});
 		}
 
 		return newView;
